Each training record tells us two things about signing up: the isApply text and the apply deadline in ntiApplyEndTime. Both are plain strings, so every screen has to compare isApply itself and read the deadline text itself. Doing that in several places invites mismatches, such as comparing "1" in one place and "true" in another, or closing sign-up at midnight on the last day. The record should answer three questions itself: whether the user has already applied, when applying closes, and whether applying is still possible at a given moment.

Today the bean is a flat holder. isApply is a String whose field comment says outright that callers compare the text themselves. ntiApplyEndTime is also a String, with no hint about its layout. The only thing the class offers is get and set pairs, so the meaning of "applied" and "deadline" gets worked out again wherever a training is shown. The network layer builds these through DemoNetTask with Train.class, so the strings arrive exactly as the server sends them, and nothing normalises them on the way in.

I want three small helpers on the record. One reads isApply as a flag. One turns ntiApplyEndTime into epoch milliseconds. One combines both into a yes or no for a given moment. I pass the moment in as nowMillis instead of reading the clock inside. That keeps the check deterministic and lets a test fix the time.

The names matter because the class extends JsonHelper and is mapped to and from JSON. A method starting with get or is and taking no arguments could be picked up as an extra bean property by a getter-based mapper. The names I use are hasApplied, applyDeadlineMillis and canApply(long). None of them look like bean accessors, so the property set stays the eleven fields it is now. I also leave getIsApply and setIsApply untouched, and I add no boolean overload of setIsApply, since overloaded setters can confuse setter-based mappers.

For the flag I accept a small set of spellings: "1", "true" and "yes". The value is trimmed first and compared ignoring case. Null, blank or anything else reads as not applied. The exact spelling the server uses still has to be checked, and it is probably one of these. Keeping the list in a private static final array means it can grow in one place. Private static fields are neither serialized nor part of the computed serialVersionUID. For example, isApply " TRUE " gives true from hasApplied, while a caller comparing against "1" today would have treated it as not applied. A value of "0" gives false in both cases.

For the deadline I try three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each parse is non-lenient, so "2024-02-30" is rejected instead of rolling into March. I use a ParsePosition and accept a layout only when it consumes the whole trimmed text. Without that, "yyyy-MM-dd" would quietly read the date part of "2024-05-01T10:00:00" and drop the time. With it, "2024-05-01 10:00" fails the seconds layout outright, matches the minutes layout, and stops there. Text the minutes layout reads only partly, such as "2024-05-01 10:00 UTC", is skipped rather than truncated. I build a new SimpleDateFormat on every call because the class is not thread-safe. These beans are small, so the cost is negligible, and a shared static formatter would be the wrong trade.

A bare date needs a decision. If I read "2024-05-01" as midnight, sign-up would close as that day begins, which is almost certainly not what "apply by May 1st" means. So a layout without an hour part becomes the last millisecond of that day. I get it by adding one calendar day with Calendar and subtracting one millisecond. I do not add a fixed 24 hours, because that would be wrong on daylight-saving days. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the two agree. I pass Locale.US to the formatter so digits are read the same way on every device locale.

When the deadline is null, blank or fits no layout, applyDeadlineMillis returns -1. canApply treats -1 as "no known deadline" and does not block on it, since the server still decides when the sign-up request arrives. A record that has already applied always gives false. I compare against -1 exactly rather than "below zero", so a genuine pre-1970 value is not mistaken for "unknown". The boundary is inclusive: at nowMillis equal to the deadline, applying is still allowed.

Two examples show the difference. Take ntiApplyEndTime "2024-05-01", isApply "0", and a local now of 2024-05-01 15:00. The deadline becomes 2024-05-01 23:59:59.999 local, so canApply gives true. A naive midnight reading would have given false. Now take "2024-05-01 12:00" at the same moment. The minutes layout matches, the deadline is noon, and canApply gives false. A text like "May 1" matches nothing, so applyDeadlineMillis is -1 and canApply gives true unless hasApplied does.

Some comments need mending too. The isApply field comment says callers compare the text themselves, which would no longer be the intended route, so I point it at hasApplied and the accepted spellings. ntiApplyEndTime gets a short comment listing the layouts. The class comment about serialVersionUID mentions only fields. The computed value also depends on non-private methods, and these helpers are public, so I widen that sentence. That is a real consequence: a Train serialized by a build without these methods will not read back in a build with them. These records are probably only passed between screens within one running app, so nothing should rest on that. It is still worth saying, and declaring a fixed serialVersionUID is a separate decision I leave alone here.

New imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, all standard library. Nothing else in the file changes. The fields, the accessors, the int default of 0 for ntiPeopleCount and the class signature all stay as they are, so the construction through DemoNetTask with Train.class works as before.

A test should pin down several things. hasApplied should be true for "1", " true ", "YES", and false for null, "", "0" and "no". Each of the three layouts should produce the expected millis in a fixed default time zone. A bare date should land on the last millisecond of that day. Trailing text after a valid prefix should be rejected. "2024-02-30" should return -1. canApply should be inclusive at the deadline, false one millisecond after it, true with an unreadable deadline, and false whenever hasApplied is true, regardless of time.

@@ -8,20 +8,44 @@
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and copies serialized earlier then fail to read
- * back with InvalidClassException.
+ * removing or retyping a field, or a non-private method, changes that value, and copies serialized
+ * earlier then fail to read back with InvalidClassException.
  */
 public class Train extends JsonHelper implements Serializable {
 
     /**
+     * Text forms of isApply that mean the current user has already applied, compared after
+     * trimming and ignoring case.
+     */
+    private static final String[] APPLIED_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Layouts tried, in order, when reading ntiApplyEndTime. A layout only counts when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] APPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Kept as a String rather than a boolean, so its accessors are getIsApply and setIsApply and
-     * the bean property is named isApply; callers compare the text themselves.
+     * the bean property is named isApply; hasApplied reads it as a flag using APPLIED_VALUES.
      */
     private String isApply;
     private String ntiAddress;
+    /**
+     * Read by applyDeadlineMillis in one of the layouts in APPLY_TIME_PATTERNS.
+     */
     private String ntiApplyEndTime;
     private String ntiCompany;
     private String ntiContent;
@@ -122,4 +146,66 @@
     public void setIsApply(String isApply) {
         this.isApply = isApply;
     }
+
+    /**
+     * Reads isApply as a flag. Returns true only when the trimmed text matches one of
+     * APPLIED_VALUES ignoring case; null, blank or any other text reads as not applied.
+     */
+    public boolean hasApplied() {
+        if (isApply == null) {
+            return false;
+        }
+        String value = isApply.trim();
+        for (String applied : APPLIED_VALUES) {
+            if (applied.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns ntiApplyEndTime as epoch milliseconds in the device's default time zone, or -1 when
+     * it is null, blank or in none of the layouts in APPLY_TIME_PATTERNS. A date without a time
+     * reads as the last millisecond of that day, so applying stays open through the whole of it.
+     */
+    public long applyDeadlineMillis() {
+        if (ntiApplyEndTime == null) {
+            return -1;
+        }
+        String text = ntiApplyEndTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the user has not applied yet and the apply deadline has not passed at
+     * nowMillis. A deadline that cannot be read does not block applying; the server still has
+     * the final word.
+     */
+    public boolean canApply(long nowMillis) {
+        if (hasApplied()) {
+            return false;
+        }
+        long deadline = applyDeadlineMillis();
+        return deadline == -1 || nowMillis <= deadline;
+    }
 }
